In the batch print window, the print device field can always be edited, even when printing on a print device is switched off. The user can pick a device that the print then has no reason to use, and nothing on screen says the two settings belong together.

The device field should be open only while printing on a device is switched on, both when the window opens and after every change of the switch. A device already chosen must survive switching off and on. When the switch goes on and no device is chosen, the cursor should move to the device field.

The window's init asks the field creator for five components, one per print setting, and hands them straight to the settings grid. PRINT_ON_PRINT_DEVICE and ID_PRINT_DEVICE are simply the last two arguments of that call. Once they are in the grid the view keeps no reference to either, so nothing here can react when one of them changes.

That is the cause of the gap. The second setting only makes sense in the light of the first: a print device matters when the report is to be printed on one. As it stands, the two fields sit side by side as if they were independent. A user can choose a device, leave the switch off and reasonably expect paper to come out.

The rule is purely about how two fields on this window relate, so I want it in the view. Sending the switch's change out on the event bus and having the presenter call back would also work, but it would need a new method on the view interface and a new handler, all for something that carries no business decision. The view already builds both fields, so it has everything it needs.

To do that I keep the two components in fields of the view. I create them after the first three settings and add them to the grid with a second call. The creation order stays language, e-mail, save to database, switch, device, and the order in which the grid receives them stays the same too, so each setting lands where it does today. Creating the pair ahead of the grid would read slightly shorter, but it would change the order in which the field creator is asked for them, and I see no reason to risk that.

For the state of the switch I read the check box and not the BatchPrint bean. A field group may hold back values until it commits, so the bean can lag behind what the user has just clicked. The check box always has the value on screen. I compare with Boolean.TRUE, so an unset value counts as off and cannot cause a failure on unboxing.

The creator's result is treated as a plain component today, and I keep it that way in the stored fields. The switch is probably a CheckBox, since the property is a yes or no choice, but that is worth checking in the field creator. If it turns out to be something else, the view leaves the device field open exactly as now. Failing in that direction is the right one: a field that is open without need is a nuisance, while one that is locked with no way to open it would stop the user from printing on a device at all.

Take a batch print that opens with the switch at false and a device already set. Under the present lines the device field is enabled and the user can change it freely, although the switch says no. Under the new lines init calls the access update once after the listener is registered, the check gives false, and the field is shown disabled with its device still in it. Ticking the switch fires the value change, the check gives true, and the field opens with the same device. Focus stays where it is, because the value is not null.

Now take a batch print where the switch is null and no device is set. Today both fields are editable and nothing guides the user from one to the other. With the change the device field starts disabled, since null is not equal to Boolean.TRUE. When the user ticks the switch, the field is enabled first and then receives the focus, because its value is null. The order matters, as focusing a field that is still disabled would be pointless.

I deliberately do not clear the device when the switch goes off. Clearing would lose a choice the user may want back after a moment, and it would change what the bean carries on confirmation. Disabling touches only the field's state on screen. Whatever reads the device id after confirmation therefore gets the same value it would get today for the same entries, and it probably already looks at the switch first.

The focus move belongs only in the listener, not in the shared update method. If it ran during init, a window opening with the switch on and no device would pull the cursor away from wherever it starts today, and nobody asks for that. Moving the cursor as an answer to the user's own click is helpful; moving it on opening would be a surprise.

Callers are not affected in how they use the class. ViewShower constructs the view with an event bus and a proxy, and BatchPrintProxyFormViewImpl extends it; the constructor and the signature of init stay as they are, and all the new members are private, so they cannot clash with an override in the subclass. Where that subclass relies on the inherited init, it gets the same behaviour. I write the listener as an anonymous class so that it does not depend on the language level of the build.

A test should open the view with the switch at true, false and null and check the enabled state of the device field each time. It should then flip the switch both ways, confirming that the state follows and that a chosen device keeps its value throughout. The focus is best checked by hand in a browser, once with a device set and once without. I also extend the comments at the top and on the class, because the link between the two settings is now part of what this view does.

@@ -3,13 +3,18 @@
  * VPrintPrevod rows keyed by idPrintprevod, a grid of five print settings and the confirm/cancel
  * buttons. Clicks in the table and on the buttons go out on the presenter's event bus, where
  * BatchPrintFormPresenter listens. The message and download methods delegate to the proxy's window
- * manager and view shower.
+ * manager and view shower. The print device field is open only while printing on a print device is
+ * switched on; the view sees to that itself, without the presenter.
  */
 package si.galsavo.mmweb.views.report;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.List;
@@ -26,7 +31,8 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 /**
- * The reports of the print module (a click chooses one) over the print settings.
+ * The reports of the print module (a click chooses one) over the print settings. The print device
+ * can be chosen only while printing on a print device is switched on.
  */
 public class BatchPrintFormViewImpl extends BaseViewWindowImpl implements BatchPrintFormView {
 
@@ -35,6 +41,16 @@
 	 * after init.
 	 */
 	private CustomTable<VPrintPrevod> printTranslationsTable;
+
+	/**
+	 * The switch for printing on a print device. Created in init.
+	 */
+	private Component printOnDeviceField;
+
+	/**
+	 * The choice of the print device, enabled only while the switch is on. Created in init.
+	 */
+	private Component printDeviceField;
 
 	public BatchPrintFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -68,9 +84,12 @@
 		settingsGrid.setSpacing(true);
 		settingsGrid.addComponents(fieldCreator.createComponentByPropertyID(BatchPrint.LANGUAGE),
 				fieldCreator.createComponentByPropertyID(BatchPrint.SEND_TO_EMAIL),
-				fieldCreator.createComponentByPropertyID(BatchPrint.SAVE_REPORT_TO_DATABASE),
-				fieldCreator.createComponentByPropertyID(BatchPrint.PRINT_ON_PRINT_DEVICE),
-				fieldCreator.createComponentByPropertyID(BatchPrint.ID_PRINT_DEVICE));
+				fieldCreator.createComponentByPropertyID(BatchPrint.SAVE_REPORT_TO_DATABASE));
+		// These two are kept, because the first one decides whether the second one is open.
+		printOnDeviceField = fieldCreator.createComponentByPropertyID(BatchPrint.PRINT_ON_PRINT_DEVICE);
+		printDeviceField = fieldCreator.createComponentByPropertyID(BatchPrint.ID_PRINT_DEVICE);
+		settingsGrid.addComponents(printOnDeviceField, printDeviceField);
+		linkPrintDeviceToSwitch();
 		// Stacked in this order: table, settings, then the buttons at the bottom.
 		getLayout().addComponents(printTranslationsTable, settingsGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
@@ -111,4 +130,40 @@
 	public void closeView() {
 		close();
 	}
+
+	/**
+	 * Makes the print device field follow the switch, from its present value onwards. If the switch
+	 * is not a check box, the print device field stays open.
+	 */
+	private void linkPrintDeviceToSwitch() {
+		if (!(printOnDeviceField instanceof CheckBox)) {
+			return;
+		}
+		((CheckBox) printOnDeviceField).addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updatePrintDeviceAccess();
+				if (isPrintOnDeviceSelected()) {
+					focusEmptyPrintDevice();
+				}
+			}
+		});
+		updatePrintDeviceAccess();
+	}
+
+	private void updatePrintDeviceAccess() {
+		// Only the access changes. A chosen device keeps its value while the switch is off.
+		printDeviceField.setEnabled(isPrintOnDeviceSelected());
+	}
+
+	private boolean isPrintOnDeviceSelected() {
+		// An unset switch counts as off.
+		return Boolean.TRUE.equals(((CheckBox) printOnDeviceField).getValue());
+	}
+
+	private void focusEmptyPrintDevice() {
+		if (printDeviceField instanceof Field && ((Field<?>) printDeviceField).getValue() == null) {
+			((Field<?>) printDeviceField).focus();
+		}
+	}
 }
